CropPhotoBottomSheet is harder to follow than a small dialog should be. One setup method inflates the layout, clears the sheet background, wires the close button, configures the list and looks up the title. The activity, the context and the close button are kept as mutable fields for the dialog's whole life, although only that setup work uses them. Please simplify the class so that it keeps only the state it needs after construction and each part of the setup can be read by itself. Callers must see no difference: same constructor, same accessors, same appearance, same close behaviour.

The dialog is built entirely during construction. The constructor stores its two arguments in baseActivity and mContext, then calls setupView, which reads them back. That method inflates the layout, makes the sheet container transparent, finds the close button and attaches mColoseBtnListener, gives the list a layout manager and a vertical divider, and finally looks up the title. These are four or five unrelated jobs in one run of statements, and the only thing linking them to the constructor is a set of fields.

Those fields are where the awkwardness comes from. Of the five at the top of the class, only recyclerView and title matter once the dialog exists: the list is handed out for an adapter, and the title is written to by setTitle. closeButton is found and given its listener in the same method, and baseActivity and mContext are just the constructor's parameters under longer-lived names. A reader who sees them as mutable members has to search the class to learn that nothing uses them later.

I want the constructor to show the order of the work, and the parameters to go only where they are needed. It will inflate the layout, find the two views worth keeping, and then call one small private method each for the background, the close button and the list. Assigning recyclerView and title directly in the constructor body is what allows them to be final, since Java does not accept a final field being assigned from an ordinary method. That is the main reason I don't simply keep setupView and pass it two parameters.

Another option would be to fold the two contexts into one, because the code I know of that opens this sheet passes the same activity for both arguments. I prefer not to. The constructor accepts them separately, and the existing comment says that the divider uses the activity while the layout manager uses the other context. The divider takes its drawable from the theme of whatever context it is given, so swapping the source could change its look for anyone passing two different values. Falling back on the dialog's own getContext raises the same question, since a dialog normally wraps its context in its own theme.

Take the usual call, with one activity A as both arguments. Today baseActivity and mContext both become A, the colour lookup and the LinearLayoutManager get A through mContext, and the DividerItemDecoration gets A through baseActivity. Afterwards the same three consumers receive A straight from the parameters. Now take activity A with a separate context C. Today the colour and the layout manager use C and the divider uses A. With the new code the background method receives C, and the list method receives both and uses C for the layout manager and A for the divider, so the pairing is preserved.

Order needs a little care. Inflation has to stay first, because every lookup depends on it. The list and title lookups move ahead of the background and close button work, but a lookup only reads the view tree, so doing it earlier has no effect on the later steps. The list must be assigned before the method that configures it runs, and placing both lookups directly after setContentView guarantees that. The title lookup can also use the imported R, as the layout reference already does, in place of the fully qualified name for the same class.

The listener remains an anonymous class held in a field, because the class promises to hand that same instance out for reuse. Its initializer still runs after the superclass constructor and before the rest of this constructor, so it is set by the time the close button receives it. I make it final as well, which puts the promise of a single instance into the declaration. A lambda would be shorter, but it would save little and has nothing to do with the problem here.

Three comments mention setupView and would become false: the class header, the note on the listener's initialization order, and the Javadoc on setTitle. Each needs rewording to refer to the constructor. The remarks about the transparent container and about which context the divider uses still hold, so they stay next to the statements they explain. I also don't want to claim any memory benefit from dropping the activity field, because the dialog presumably still reaches the activity through its own context.

A test for this should pin down what callers rely on rather than the new structure. Right after construction the list should be non-null with a LinearLayoutManager and exactly one item decoration, setTitle should put its text into the title view, and clicking the close button on a showing dialog should dismiss it. Building it once with the same activity twice and once with a distinct context would cover both argument shapes. The public signatures are untouched, so existing Java and Kotlin callers should compile as they are.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet dialog holding a close button, a vertical divided list and a title, all built in
- * the constructor through setupView. Callers then take the list via getRecyclerView to attach
+ * the constructor. Callers then take the list via getRecyclerView to attach
  * their own adapter, and set the heading with setTitle. The close listener only dismisses the
  * dialog, and getColoseBtnListener hands the same instance out for reuse.
  */
@@ -23,45 +23,46 @@
 import dorvovia.app1111.R;
 
 public class CropPhotoBottomSheet extends BottomSheetDialog {
-    private ImageButton closeButton;
-    private RecyclerView recyclerView;
-    private TextView title;
-    private BaseActivity baseActivity;
-    private Context mContext;
+    private final RecyclerView recyclerView;
+    private final TextView title;
 
     public CropPhotoBottomSheet(BaseActivity baseActivity, @NonNull Context context) {
         super(context);
-        this.baseActivity = baseActivity;
-        mContext = context;
-        setupView();
+        setContentView(R.layout.view_cropphotobottomsheet);
+        recyclerView = findViewById(com.lorderel.CustomLib.R.id.bottom_sheet_recyclerview);
+        title = findViewById(R.id.bottomtitle);
+        setupSheetBackground(context);
+        setupCloseButton();
+        setupRecyclerView(baseActivity, context);
     }
 
-    private void setupView() {
-        setContentView(R.layout.view_cropphotobottomsheet);
+    private void setupSheetBackground(Context context) {
         // The sheet container's background is made transparent, so only the inflated layout's own
         // background is drawn behind the content.
-        getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet).setBackgroundColor(ContextCompat.getColor(mContext, com.lorderel.CustomLib.R.color.transparent));
-        closeButton = findViewById(com.lorderel.CustomLib.R.id.closeBtn);
-        // The field initializer for mColoseBtnListener runs before the constructor body calls
-        // setupView, so the listener is already non-null here.
+        View sheet = getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        sheet.setBackgroundColor(ContextCompat.getColor(context, com.lorderel.CustomLib.R.color.transparent));
+    }
+
+    private void setupCloseButton() {
+        ImageButton closeButton = findViewById(com.lorderel.CustomLib.R.id.closeBtn);
+        // The field initializer for mColoseBtnListener runs before the rest of the constructor
+        // body, so the listener is already non-null here.
         closeButton.setOnClickListener(mColoseBtnListener);
-        recyclerView = findViewById(com.lorderel.CustomLib.R.id.bottom_sheet_recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void setupRecyclerView(BaseActivity baseActivity, Context context) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Dividers are drawn between list rows using the activity as context, while the layout
         // manager uses the dialog's context.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(
-                baseActivity,
-                DividerItemDecoration.VERTICAL);
-        recyclerView.addItemDecoration(itemDecoration);
-        title = findViewById(dorvovia.app1111.R.id.bottomtitle);
+        recyclerView.addItemDecoration(
+                new DividerItemDecoration(baseActivity, DividerItemDecoration.VERTICAL));
     }
 
     public View.OnClickListener getColoseBtnListener() {
         return mColoseBtnListener;
     }
 
-    private View.OnClickListener mColoseBtnListener = new View.OnClickListener() {
+    private final View.OnClickListener mColoseBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             dismiss();
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Works only after setupView has found the title view, which the constructor guarantees.
+     * The constructor finds the title view, so this works on any constructed dialog.
      */
     public void setTitle(String txt) {
         title.setText(txt);
